The playlist adapter in "the best" child screen has a complete binding path for user playlists, with its own holder kind and click subject. That path can never run, because every row is reported as the admin kind. Screens that list ordinary users' playlists therefore cannot use this adapter for them. Callers should be able to choose, when they build the adapter or later while it is shown, whether rows appear as admin or user playlists. Existing callers must keep getting admin rows exactly as they do today.

Right now getItemViewType returns 0 for every position, and its own comment says so. Because of that, onCreateViewHolder always asks the factory for type 0, and bindViewHolder always takes the PlaylistAdminVH branch. The case 1 branch is written out in full: it casts to PlaylistUserVH, loads the PlaylistModel into the PlaylistUserItem value holder, calls bind, and hands over userClicks. None of it is reachable, so the userClicks subject never gets a holder attached. This is a missing option, not a broken branch. The adapter was built to show both kinds, but nothing can select the second one.

The natural unit of choice is the whole list, not each row. A PlaylistModel carries nothing in these lines that says whether it is an admin or a user playlist, so I will not invent a per-item rule. Instead I give the adapter a boolean showUserPlaylists. getItemViewType returns the user code when it is set and the admin code otherwise. I considered a per-position callback or an interface for deciding the type. That is more machinery than two holder kinds need, and a caller who wants mixed lists can ask for it later.

The bare literals 0 and 1 currently appear in the switch, and 0 appears in getItemViewType. They have to agree with whatever the factory maps them to. I am adding public constants VIEW_TYPE_ADMIN = 0 and VIEW_TYPE_USER = 1 and using them in the switch labels and in the return value. The values stay 0 and 1, so the factory's mapping is untouched. It probably already builds a PlaylistUserVH for code 1, since the existing cast in case 1 assumes it. That is worth checking in the factory. The constants are static final ints set from literals, so they remain valid case labels.

For construction, I keep the existing two-argument constructor with the same signature so that current callers compile unchanged. It now delegates to a new three-argument constructor and passes false. The known caller builds the adapter with new PlaylistDiffCallback() and new PlaylistViewHolderFactory(), so it keeps showing admin rows. The three-argument constructor does the super call and stores the factory, which stays final, and then stores the flag. The flag itself is not final, because the mode should also be switchable while the list is on screen.

For switching at runtime I add setShowUserPlaylists and a matching isShowingUserPlaylists. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That call is needed. Without it, RecyclerView would keep the holders it already created for the old type, and the next rebind would cast an admin holder to PlaylistUserVH and throw. After a full data-set change, RecyclerView asks getItemViewType again for each visible position. Holders of the old type then go to the pool, and holders of the new type are taken from the pool or created through onCreateViewHolder. Both subjects are per-adapter fields, so switching modes does not need any subject to be recreated.

Here is an example. With the two-argument constructor and position 3, the present code returns 0 from getItemViewType and binds through PlaylistAdminVH with adminClicks. Under the new lines it returns VIEW_TYPE_ADMIN, which is 0, and does exactly the same. If the adapter is built with the flag set to true, or setShowUserPlaylists(true) is called, position 3 now returns 1. The factory is asked for type 1, and the row is bound through the PlaylistUserVH branch with userClicks attached. The second case is impossible under the present code.

There are a few edge cases. Calling the setter with the current value must not trigger a redundant full rebind, which the equality check handles. An empty list makes notifyDataSetChanged harmless. The comment in getItemViewType now describes the flag instead of a constant 0, so I rewrite it. The comment above the switch is still true, because the branch still follows getItemViewType.

A test should pin down several things. A default-constructed adapter reports VIEW_TYPE_ADMIN for any position. An adapter constructed with true reports VIEW_TYPE_USER. Toggling the setter flips the reported type and notifies observers exactly once. Setting the same value again does not notify. Binding in user mode, with a holder from the factory for code 1, should call setValue on the PlaylistUserItem and then bind on the holder.

@@ -21,6 +21,15 @@
 
 public class TheBestChildPlaylistAdapter extends ListAdapter {
 
+    /**
+     * View type code for rows bound through {@link PlaylistAdminVH}.
+     */
+    public static final int VIEW_TYPE_ADMIN = 0;
+    /**
+     * View type code for rows bound through {@link PlaylistUserVH}.
+     */
+    public static final int VIEW_TYPE_USER = 1;
+
 
 
     private final PlaylistViewHolderFactory viewHolderFactory;
@@ -30,10 +39,38 @@
     private final io.reactivex.subjects.PublishSubject<Object> adminClicks = io.reactivex.subjects.PublishSubject.create();
     private final io.reactivex.subjects.PublishSubject<Object> userClicks = io.reactivex.subjects.PublishSubject.create();
 
+    private boolean showUserPlaylists;
+
     public TheBestChildPlaylistAdapter(PlaylistDiffCallback diffUtilCallback,
                                        PlaylistViewHolderFactory viewHolderFactory) {
+        this(diffUtilCallback, viewHolderFactory, false);
+    }
+
+    /**
+     * @param showUserPlaylists true to show every row with the user holder kind, false for the admin kind
+     */
+    public TheBestChildPlaylistAdapter(PlaylistDiffCallback diffUtilCallback,
+                                       PlaylistViewHolderFactory viewHolderFactory,
+                                       boolean showUserPlaylists) {
         super(diffUtilCallback);
         this.viewHolderFactory = viewHolderFactory;
+        this.showUserPlaylists = showUserPlaylists;
+    }
+
+    public boolean isShowingUserPlaylists() {
+        return showUserPlaylists;
+    }
+
+    /**
+     * Switches every row to the user or admin holder kind. Rows already on screen are rebound
+     * with holders of the new kind.
+     */
+    public void setShowUserPlaylists(boolean showUserPlaylists) {
+        if (this.showUserPlaylists == showUserPlaylists) {
+            return;
+        }
+        this.showUserPlaylists = showUserPlaylists;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +94,14 @@
         // class cast to here.
         switch (getItemViewType(position)) {
 
-            case 0:
+            case VIEW_TYPE_ADMIN:
                 PlaylistAdminVH playlistHolder = (PlaylistAdminVH) holder;
                 ((PlaylistAdminData) playlistHolder.getValueHolder()).setValue((PlaylistModel) getItem(position));
                 playlistHolder.bindData();
                 playlistHolder.attachListeners(adminClicks);
 
                 break;
-            case 1:
+            case VIEW_TYPE_USER:
                 PlaylistUserVH playlistUserVH = (PlaylistUserVH) holder;
                 ((PlaylistUserItem) playlistUserVH.getValueHolder()).setValue((PlaylistModel) getItem(position));
                 playlistUserVH.bind();
@@ -75,8 +112,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 0 for every position, so every row is created as type 0 and bound through the
-        // PlaylistAdminVH branch.
-        return 0;
+        // Every row shares one kind: VIEW_TYPE_USER when showUserPlaylists is set, bound through the
+        // PlaylistUserVH branch, and VIEW_TYPE_ADMIN otherwise, bound through the PlaylistAdminVH branch.
+        return showUserPlaylists ? VIEW_TYPE_USER : VIEW_TYPE_ADMIN;
     }
 }
